Replacing a notice's attachments is not safe today. The old rows are deleted first and the new ones are then inserted one statement at a time. If any insert fails, for example because an attachment has no file id, the notice is left with some of its new attachments and none of its old ones. There is also no way to deliberately clear a notice's attachments as one unit, or to clear several notices at once. Writes should be all-or-nothing, and a notice's attachments should read back in the order they were written.

Today `insertAttachs` does its work in separate steps. It returns early for a null or empty list. Otherwise it calls `delAttach(noticeId)`, which runs its own `delete` statement, and then loops over the list calling `db.execSQL` once per attachment with the same prepared insert text. None of these statements runs inside a transaction, so each one is committed on its own. If a later statement fails, nothing undoes the earlier ones.

The table definition makes such a failure easy to reach. `ATTACH_FILE_ID` is `TEXT NOT NULL`. The insert binds `attach.getFileId()` directly into a `String[]`, so a null file id binds as SQL NULL and the insert throws a constraint exception. Take notice "42" with two stored attachments, A and B. Suppose it is written with a list of two items: C (file id "c1", type 1, duration 0, name "c.jpg") and D (file id null). Under the present lines, A and B are deleted, C is inserted, and D throws. The exception reaches `NoticeTable`, and notice "42" is left with only C. The stored state matches neither the old set nor the new one. A null element in the list fails the same way, with a NullPointerException partway through the loop.

The fix is to run the delete and all the inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the database returned by `DatabaseManager`. I call `setTransactionSuccessful` only after the last insert has returned. If anything throws before that, `endTransaction` in the `finally` rolls back and the exception keeps propagating exactly as today. With the same example under the new lines, D still throws the same constraint exception to the caller, but A and B are still stored and C is not. The caller gets the same exception it gets now, and the data is no longer half-replaced.

I also want an explicit way to clear a notice's attachments as part of a replace. `insertAttachs` cannot do that without a behaviour change. Its empty-list early return is documented and `NoticeTable` relies on it: it passes `noticeEntity.getAttachs()` straight through, and an empty list there probably means "nothing new to store" rather than "delete everything". So I leave `insertAttachs` with exactly the same contract. For a non-empty list it now delegates to a new public `replaceAttachs(noticeId, attachs)`, which does the transactional delete-then-insert. `replaceAttachs` treats null or empty as "clear": it deletes inside the transaction and commits with no inserts. A caller who wants the old skip-on-empty behaviour keeps using `insertAttachs`. A caller who really means "this notice now has no attachments" has a name for it. For example, `insertAttachs("42", emptyList)` leaves A and B alone as before, while `replaceAttachs("42", emptyList)` removes both.

I could instead have changed `insertAttachs` to clear on an empty list, since the code nearly suggests it by calling `delAttach` first. I reject that because it would silently change what `NoticeTable` gets today. A sync that simply omits attachments would then wipe them.

The delete and insert statements move into private helpers, `deleteAttachRows(db, noticeId)` and `insertAttachRows(db, noticeId, attachs)`. Both take the database as a parameter, so the transactional methods and `delAttach` share the same SQL without each fetching the database again. The insert helper keeps everything the insert does now: the statement text is built once, the five values are bound as strings, and file type and duration still go through `String.valueOf`. The stored format does not change, because INTEGER affinity still turns numeric text into integers. The delete helper keeps the same log line and the same `String.valueOf(noticeId)` binding.

`delAttach` keeps its signature and effect. A single delete statement is atomic on its own, so it needs no transaction and simply calls the helper. Its comment about `insertAttachs` calling it under the same monitor is no longer true, so I rewrite it. The synchronized public methods now reach the private helper directly, and reentrancy matters only if one public method calls another on the same instance, which `insertAttachs` still does through `replaceAttachs`.

For clearing several notices, I add `delAttachs(List<String> noticeIds)`. It runs `deleteAttachRows` for each id inside one transaction, so a batch clean-up either removes the attachments of every listed notice or of none. A null or empty list returns without opening a transaction. Callers that delete notices in bulk can probably use it instead of looping over `delAttach`, but nothing existing has to change to keep working.

The read side belongs to the same goal. `queryAttachs` selects with `where NOTICE_ATTACH_NOTICE_ID = ?` and no `order by`, so SQLite is free to return rows in any order. Since a replace is meant to store a set in the caller's order, I add `order by NOTICE_ATTACH_ID`. That column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so its values only increase across inserts, and ordering by it returns C before D whenever C was inserted first. Column positions stay the same because the select is still `select *`, and the fixed indexes 2 to 5 still point at the file columns.

Nested transactions are one point to check. SQLite on Android supports nesting through `beginTransaction`. If `NoticeTable` probably already wraps its own write in a transaction, our inner one simply joins it. If the inner one fails without `setTransactionSuccessful`, the whole outer transaction is marked to roll back when it ends, which is the right outcome because the exception propagates to that caller anyway. If there is no outer transaction, ours commits on its own.

Thread safety stays as it is. `replaceAttachs` and `delAttachs` are synchronized on the instance like the other public methods, so a read cannot interleave with a half-done replace from another thread going through this singleton. The transaction also protects against readers that use the same database through other paths.

I considered binding file type and duration with a compiled `SQLiteStatement` and `bindLong`. I decided against it. It would depend on the exact return types of `FileParam`'s getters, and it adds nothing to atomicity. The current string binding already stores the same integers.

A test should pin down three things. First, writing a list whose second element has a null file id throws, and a following `queryAttachs` still returns exactly the previously stored attachments, in their original order. Second, `insertAttachs` with an empty list leaves stored rows alone, while `replaceAttachs` with an empty list leaves the notice with none. Third, `delAttachs` with two notice ids clears both, and after a successful replace of [C, E], `queryAttachs` returns C then E.

The file-level comment describes the write as a plain delete followed by inserts and the read as merely appending rows. I update it to say that the replacement is transactional and rolled back on failure, that several notices can be cleared together, and that reads return attachments in the order they were written.

@@ -1,10 +1,12 @@
 /*
  * Stores file attachments for notices in a local SQLite table, keyed by notice id through a lazily
- * created singleton. A write replaces a notice's attachment set: the notice's existing rows are
- * deleted, then each given attachment is inserted as a new row with an autoincremented id. A read
- * appends the notice's stored attachments to a list the caller supplies. The insert, query and
- * delete methods are synchronized on the instance, so calls to them from different threads run one
- * at a time.
+ * created singleton. A write replaces a notice's attachment set inside one database transaction:
+ * the notice's existing rows are deleted, then each given attachment is inserted as a new row with
+ * an autoincremented id, and if any insert fails the whole replacement is rolled back so the
+ * previously stored attachments stay in place. Several notices can also be cleared together in one
+ * transaction. A read appends the notice's stored attachments to a list the caller supplies, in the
+ * order they were written. The insert, replace, query and delete methods are synchronized on the
+ * instance, so calls to them from different threads run one at a time.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -89,16 +91,41 @@
      */
     public synchronized void insertAttachs(String noticeId, List<FileParam> attachs) {
         // A null or empty list returns before the delete, so it leaves the notice's stored
-        // attachments in place instead of clearing them.
+        // attachments in place instead of clearing them. replaceAttachs clears them instead.
         if (null == attachs || attachs.isEmpty()) {
             return;
         }
 
-        // 先删除指定的附件
-
-        delAttach(noticeId);
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // 先删除指定的附件，再插入新的附件，两步在同一个事务里完成
+        replaceAttachs(noticeId, attachs);
+    }
+
+    /**
+     * 替换通知附件
+     * <p>
+     * The notice's stored attachments are replaced by the given ones as a single unit. A null or
+     * empty list clears them. If any row cannot be written, for example because an attachment has
+     * a null file id, the transaction is rolled back, the previously stored attachments stay
+     * unchanged and the exception is rethrown to the caller.
+     *
+     * @param noticeId
+     * @param attachs
+     */
+    public synchronized void replaceAttachs(String noticeId, List<FileParam> attachs) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAttachRows(db, noticeId);
+            if (null != attachs) {
+                insertAttachRows(db, noticeId, attachs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertAttachRows(SQLiteDatabase db, String noticeId, List<FileParam> attachs) {
         String sql = null;
         FileParam attach = null;
         // The statement is built once and reused for every attachment in the loop.
@@ -127,8 +154,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
 
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
-                TABLE_NAME, NOTICE_ATTACH_NOTICE_ID);
+        // Ordering by the autoincremented row id returns attachments in the order they were written.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s",
+                TABLE_NAME, NOTICE_ATTACH_NOTICE_ID, NOTICE_ATTACH_ID);
         LogUtil.printInfo(this.getClass().getName(), sql);
 
         cursor = db.rawQuery(sql, new String[]{String.valueOf(noticeId)});
@@ -163,11 +191,41 @@
      */
     public synchronized void delAttach(String noticeId) {
 
-        // Removes every attachment row for the notice. insertAttachs also calls this method while
-        // holding the same monitor, which works because Java monitors are reentrant.
+        // Removes every attachment row for the notice. A single delete statement is atomic on its
+        // own, so no transaction is opened here. replaceAttachs and delAttachs run the same
+        // statement inside their transactions.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        deleteAttachRows(db, noticeId);
+    }
+
+    /**
+     * 批量删除附件
+     * <p>
+     * Clears the attachments of every given notice in one transaction, so either all of them are
+     * removed or, if a delete fails, none are.
+     *
+     * @param noticeIds
+     */
+    public synchronized void delAttachs(List<String> noticeIds) {
+        if (null == noticeIds || noticeIds.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < noticeIds.size(); ++i) {
+                deleteAttachRows(db, noticeIds.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteAttachRows(SQLiteDatabase db, String noticeId) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
                 TABLE_NAME, NOTICE_ATTACH_NOTICE_ID);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         LogUtil.printInfo(this.getClass().getName(), sql);
         db.execSQL(sql, new Object[]{String.valueOf(noticeId)});
